When the content mapping list of a get-content response is set by its id, any list is accepted, whatever it contains. A list holding something other than content maps is stored silently and only fails later, in whichever code first reads an entry. Such a value should be refused when it is set, leaving the current list in place, with an error that identifies the offending entry.

For id 8143955 the value is cast to List<ObjServerContentMap> and stored straight away. Because of erasure that cast only proves that the value is a List, as the comment above it admits. A list with a foreign object in it therefore passes and the assignment returns normally. The ClassCastException appears later, when some code takes an entry out as an ObjServerContentMap, and by then nothing tells where the bad list came from.

I want the check at the point of assignment, since that is the last place where the untyped value is still in hand. I put it in a small private helper that takes the Object and returns the typed list, so the branch for the id stays a single assignment. Copying the good entries into a fresh list and dropping the others is an alternative, but it would hide the fault and lose data. It would also break any caller that keeps its reference and goes on filling the list after handing it over, which a decoder probably could do. So the helper returns the very same list instance.

The exception type stays ClassCastException. A value that is not a List at all already fails with it, and callers need not learn a second type for what is the same mistake one level deeper. The message gives the field name, the index and the actual class. As the helper runs before the field is written, a refused value leaves the previous list untouched.

Take a list holding only the string "a". Today it is stored without complaint, and the failure waits for the first typed read. With the check, the call throws at once with "contentMappingList entry 0 is a java.lang.String, not an ObjServerContentMap". A list of two ObjServerContentMap objects is stored today and is still stored, as the same object. A null value still clears the field, because the cast of null succeeds and the loop is skipped. Null entries also go through as they do now: they satisfy any cast, and refusing them would be a separate decision. An empty list passes too, so entries added to it afterwards are not checked; this guards the moment of setting only.

The cost is one pass over the list per assignment, which I accept for a response message. EVGuiSubSystemReferenceClass creates this response with the empty constructor, and that is unaffected. Whether any caller elsewhere relies on storing a mixed list still has to be checked, though such a list could hardly be read through typed code. A test should pin down that a foreign entry after a valid one throws with index 1 and leaves the earlier list in place, that a valid list is kept as the same instance, and that null, an empty list and a null entry are still accepted.

@@ -214,8 +214,9 @@
 
             case 5:
                 if(id == 8143955){
-                    // At runtime the cast only checks that value is a List, not what it contains.
-                    this.contentMappingList = (List<ObjServerContentMap>)value;
+                    // The entries are checked before the assignment, so a refused value leaves the
+                    // current list in place.
+                    this.contentMappingList = toContentMappingList(value);
                     return;
                 }
             case 7:
@@ -224,6 +225,34 @@
                     this.setProcessingInstructionInfo((CVClass)value);
                 }
         }
+    }
+
+    /**
+     * Casts an untyped value to the content mapping list, checking what the list contains
+     *
+     * @param value
+     * @return the same list, or null if value is null
+     * @throws ClassCastException if value is not a List or holds anything but content maps
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ObjServerContentMap> toContentMappingList(Object value){
+        List<?> entries = (List<?>)value;
+
+        if(entries != null){
+            int index = 0;
+
+            for(Object entry : entries){
+                // Null entries are accepted, since null can be read as any type.
+                if(entry != null && !(entry instanceof ObjServerContentMap)){
+                    throw new ClassCastException(Fields.CONTENT_MAPPING_LIST + " entry " + index
+                            + " is a " + entry.getClass().getName() + ", not an ObjServerContentMap");
+                }
+                index++;
+            }
+        }
+
+        // Every entry has been checked, so the unchecked cast is safe here.
+        return (List<ObjServerContentMap>)entries;
     }
 
     public interface Fields {
